The action can filter books whose id is greater than the stored value (mode 23), but it cannot match a book with exactly that id. Callers who want to pick out a single book by id need a matching mode.

Mode 23 casts the argument to Book, dereferences it with getClass() so a null book fails early, and returns whether getId() is strictly greater than the stored value widened to long. That covers "books after this id" but not "this book". Mode 26 has no case of its own, so it falls into the default branch. The default casts the argument to Integer, so passing a Book there throws a ClassCastException instead of giving a usable answer. The header comment states this rule directly: any mode above 25 lands in the default.

I add a mode 26 that mirrors mode 23 exactly, with an equality test in place of the greater-than test. Keeping the same shape matters. The argument is cast to Book, getClass() is called for the same early null failure, and the id is compared with the value widened to long, just as mode 23 does it. That keeps the two id modes consistent for a reader. I do not reuse mode 23 with an extra flag, because the class only stores an int and a mode, and a new mode is how every other behaviour here is chosen. The local variable needs a name other than book, since the switch cases share one scope and mode 23 already declares book. Mode 25 already takes scope, so I use matched.

The header comment must change with the code. It now says that modes 23 to 26 and the default work on the value directly, and that only modes above 26 or below 0 reach the default. Modes 0 to 25 and the default behave exactly as before. The only caller-visible difference is for mode 26. Before, any non-null argument that was not an Integer threw a ClassCastException, and an Integer simply returned the stored value. Now the argument must be a Book. A test should build the action with value 7 and mode 26 and check the results for books of id 7, 5 and 8. It should also check that a null argument fails with a NullPointerException.

With new BookDaoIdAction(7, 26) and a book of id 7, the present lines throw a ClassCastException in the default branch. The new lines return true. A book of id 8 gives false under mode 26, while new BookDaoIdAction(7, 23) still returns true for it.

@@ -2,8 +2,9 @@
  * Holds one int value and a fixed mode, and on invoke(Object) runs the single operation that mode
  * picks. Modes 0 to 21 hand the value and the argument, cast to r7.b_2, to a static helper of
  * BookDao_Impl or MotivationDao_Impl, and mode 22 hands them to StatisticsDataLayer2.isInYear.
- * Modes 23 to 25 and the default work on the value directly, and any mode above 25 or below 0
- * lands in the default.
+ * Modes 23 to 26 and the default work on the value directly, and any mode above 26 or below 0
+ * lands in the default. Mode 23 keeps books whose id is greater than the value, while mode 26
+ * matches only the book whose id equals the value.
  */
 package com.zalnelor.fireflybookdiary.data;
 
@@ -101,6 +102,12 @@
                     scope.a(this.value + i);
                 }
                 return m0_2.a;
+            case 26:
+                Book matched = (Book) obj;
+                // Same null behaviour as mode 23, but the id must equal the stored value: with
+                // value 7, a book of id 7 yields true while books of id 5 and 8 yield false.
+                matched.getClass();
+                return matched.getId() == ((long) this.value);
             // Unboxing rejects null, then the argument is dropped and the stored value returned,
             // so the result does not depend on the index passed in.
             default:
